When Android destroys and recreates the shop details page, for example on rotation or when the system reclaims it in the background, every service the rider had ticked is silently cleared. The rider has to notice and tick them all again before paying, and could pay for fewer services than intended. The ticked services should come back once the shop details have loaded again, even if the page is recreated a second time before that load finishes. Services the shop no longer offers simply drop out. A page opened fresh should behave as it does today.

The rider's choice of services exists in one place. The comment on serviceDetailsEty says it directly: the beans carry the selected flag, onItemClick flips it, GetSelectSetvice reads it, and the selection lives only there. That object comes from a network response and is null until the request succeeds, so the choice is only as durable as this one activity instance.

Nothing in onCreate takes the choice back out of a saved state. After view injection it goes straight to initview, and the beans that later reach the ServiceTypeAdp constructor are handed over exactly as they were parsed. A recreated page therefore shows the shop's list with whatever flags the fresh response produces, which is probably all unselected.

Take a shop offering services 3, 7 and 9, with the rider having ticked 3 and 7. Under the present lines a rotation yields three new beans, and nothing records that 3 and 7 were ticked, so the list comes back blank. With the new lines the saved state holds "3" and "7". When the new response is rendered, beans 3 and 7 are set to selected and 9 to unselected before the adapter receives the list, so the page looks the way the rider left it.

The loss is awkward because it is quiet. The typed extra amount sits in an EditText with an id, and the platform normally restores such text by itself, so the amount probably survives while the ticks do not. A half-restored page is easy to misread, and a rider who re-ticks just one service would carry on with a smaller selection than the one originally made.

I considered saving the whole parsed response and rendering from that instead of loading again. That would put prices, pictures and the notice into the instance state and show them stale after a long stay in the background. Saving row positions would be smaller still, but a position stops meaning the same service as soon as the shop reorders its list. The service id is the stable key, so I store only ids and let the fresh response supply everything else. Suppressing recreation through the manifest would cover rotation but not the case where the system reclaims the process.

I store the ids as strings via String.valueOf(getService_id()), both when saving and when comparing. That keeps the comparison independent of the getter's exact return type, and a string list is something a Bundle holds natively. The key is a private constant beside the other constants, and nothing outside this class needs to know it.

Timing is the part that needs care. The response arrives some time after onCreate, and the page can be recreated again in between. If onSaveInstanceState only looked at the beans, that second save would find none and overwrite the remembered ids with an empty list. So restoredServiceIds stays set until it has been applied, and while it is set the save copies it through unchanged. Once RestoreSelect has run it becomes null, and from then on the beans are the source again, so later taps are what gets saved. The same holding behaviour covers a failed load: the ids are still waiting and go into the next saved state.

RestoreSelect assigns the flag from the membership test instead of only switching it on, so the list ends up matching the saved choice exactly, including services that were left unticked. An id the shop no longer offers matches no bean and disappears, which is right because there is nothing left to pay for under it. If the service list itself is missing, the method skips the loop. On a first launch the Bundle is null, restoredServiceIds stays null, and RestoreSelect returns without touching any bean. The screens that open this page, SearchShopAty and StoresDetailsAty, need no change. One small consequence: a page saved before its very first load stores an empty list, which marks everything unselected later. That matches the usual starting state as long as the server does not preselect services, which I assume but should still check.

The call has to come before the adapter is constructed, so that the first drawing of each row already has the right flag and no extra notify is needed. The restore in onCreate sits ahead of initview, which probably starts the request, so the ids are in place before any response can be handled. The comment on serviceDetailsEty also has to change, since the beans stop being the only place the selection can be found.

A test should tick 3 and 7 out of 3, 7 and 9, recreate the activity, deliver the response and expect exactly 3 and 7 selected. A second should recreate twice before any response arrives and expect the same result. A third should restore 3 and 7 against a list holding only 7 and 9 and expect just 7. Finally, untick 7 after a restore and recreate once more: only 3 should return, which proves the old ids are not reused after being applied.

@@ -91,7 +91,8 @@
     /**
      * Parsed shop details response, null until the request succeeds. Its service beans carry the
      * selected flag that onItemClick flips and GetSelectSetvice reads, so the current selection
-     * lives only in these beans.
+     * lives in these beans; onSaveInstanceState copies the selected ids out so that a recreated
+     * page can tick the same services again.
      */
     private ServiceDetailsEty serviceDetailsEty;
     /**
@@ -129,6 +130,15 @@
      */
     private static final int SCANCODE = 103;
     /**
+     * Instance state key for the ids of the selected services.
+     */
+    private static final String STATE_SERVICE_IDS = "select_service_ids";
+    /**
+     * Ids of the services that were selected before the page was recreated. Set only between
+     * onCreate and the moment RestoreSelect applies them to freshly loaded beans, null otherwise.
+     */
+    private ArrayList<String> restoredServiceIds;
+    /**
      * Read from the launching intent's "shopid" extra, sent as the shop_id query parameter and
      * forwarded to the confirmation screen.
      */
@@ -151,7 +161,30 @@
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         // Injection must run before initview, which uses every injected view field.
         x.view().inject(this);
+        // Read before initview, so the ids are ready when the shop details arrive.
+        if (savedInstanceState != null) {
+            restoredServiceIds = savedInstanceState.getStringArrayList(STATE_SERVICE_IDS);
+        }
         initview();
+    }
+
+    /**
+     * Saves the ids of the selected services, because the beans holding the selection are loaded
+     * anew when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectids = new ArrayList<>();
+        if (restoredServiceIds != null) {
+            // The earlier selection has not been applied to any beans yet, so it is passed on.
+            selectids.addAll(restoredServiceIds);
+        } else {
+            for (ServiceDetailsEty.InfoBean.ShopServiceInfoBean info : GetSelectSetvice()) {
+                selectids.add(String.valueOf(info.getService_id()));
+            }
+        }
+        outState.putStringArrayList(STATE_SERVICE_IDS, selectids);
     }
 
     /**
@@ -423,6 +456,8 @@
                 }
                 banner.setImages(GetBannerList(info.getShop_pictures()));
                 banner.start();
+                // The flags must be set before the adapter draws the rows for the first time.
+                RestoreSelect(info.getShop_service_info());
                 serviceTypeAdp = new ServiceTypeAdp(this, info.getShop_service_info());
                 serviceTypeAdp.setOnRecyclerViewListener(this);
                 recyclerview.setAdapter(serviceTypeAdp);
@@ -448,6 +483,23 @@
             }
         }
         return banner_pic;
+    }
+
+    /**
+     * Applies the selection kept from before a recreation to the loaded services, matching by
+     * service id; ids the shop no longer offers are dropped. Does nothing on a fresh page.
+     */
+    private void RestoreSelect(List<ServiceDetailsEty.InfoBean.ShopServiceInfoBean> infoBeans) {
+        if (restoredServiceIds == null) {
+            return;
+        }
+        if (infoBeans != null) {
+            for (ServiceDetailsEty.InfoBean.ShopServiceInfoBean info : infoBeans) {
+                info.setIsselect(restoredServiceIds.contains(String.valueOf(info.getService_id())));
+            }
+        }
+        // From here on the beans hold the selection again.
+        restoredServiceIds = null;
     }
 
     @Override
